Tile positions in the facility area disagree with the order of the tile lists. When a settings body has a visible class timetable, the suggested-classes tile is inserted in front of it, but the timetable and every tile after it keep their old positions, so two sections end up with the same position. The fallback tiles carry no positions at all. Promotional tiles added by the state merge keep their old positions. Area-based tiles never get a suggested-classes tile.

Every tile list produced here should number its positions from 0 in list order. Both the settings source and the area source should place exactly one suggested-classes tile right before a visible timetable.

Today parseDisposition gives each parsed tile its index as its position inside the loop. It also remembers the index of the last ClassTimetable tile it sees. After the loop, if that timetable is visible, it inserts a new SuggestedClasses tile at the same index and gives it that index as its position. The insertion shifts the timetable and everything after it one slot to the right, but their positions are never touched again. The comment above the insertion already admits this. So the list order and the position numbers disagree from the timetable onward, and the suggested-classes tile shares a position with the timetable.

toTileItemsByType copies tile.getPosition() onto each SectionItem. Whatever orders or places the home sections from that value therefore sees two sections claiming the same slot, and every later section is off by one.

Take a settings body whose tiles are WorkoutOfTheDay, Challenges, a visible ClassTimetable and Leaderboard. The present code returns five tiles with positions 0, 1, 2, 2, 3. That is SuggestedClasses at 2, ClassTimetable also at 2, and Leaderboard at 3 while sitting at index 4. What I want is 0, 1, 2, 3, 4.

The same class of problem appears in three more places. defaultTiles builds its eleven tiles without setting any position, so whatever FacilityTile starts with is what every fallback tile reports. That list is both the fallback of parseDisposition and the facilityTiles argument the sync adapter hands to applyTileStates. applyTileStates inserts promotional state tiles at index 0 of facilityTiles. Those tiles keep the position they had in the state list, and every existing tile is shifted without being renumbered. tilesFromArea numbers its tiles correctly through the FacilityTile constructor. However, it never adds a SuggestedClasses tile, so a facility whose tiles come from the FacilityArea model shows a visible timetable without the suggested classes that the settings path puts in front of it. The two sources are meant to be interchangeable, and the tilesFromArea comment even says it matches parseDisposition's positions, so this difference is a gap rather than a design choice.

One possible fix is to patch the insertion in place: after adding the tile, walk from classTimetableIndex + 1 to the end and bump each position. That fixes only one of the four spots, and it keeps the numbering spread over two loops. I prefer to assign positions once, at the end, from the final list order. That makes "position equals index" true by construction no matter what was inserted.

I will pull the suggested-classes insertion out of parseDisposition into a private helper. It finds the last ClassTimetable, inserts the visible SuggestedClasses tile before it when it is visible, and then renumbers every tile. A second small helper does only the renumbering. parseDisposition and tilesFromArea both end by calling the first helper. defaultTiles and applyTileStates call the renumbering helper before returning.

Inside the parse loop, the per-tile setPosition calls become redundant, and so does the classTimetableIndex bookkeeping. The loop keeps only the promotional wrapping and the hideUnavailableTile call, still re-reading tiles.get(i) so the wrapper is what may be hidden.

The helper keeps the existing rule that only the last ClassTimetable counts and that its own visibility decides. If an earlier timetable is visible and the last one is hidden, nothing is inserted, exactly as now. I considered inserting before every visible timetable. That would produce several SuggestedClasses sections under one key in toTileItemsByType, and the presenter probably builds a single suggested-classes section, so I leave that rule alone.

There is one deliberate addition. The helper does not insert when the tile just before the timetable is already SuggestedClasses. Without that check, a settings body that lists SuggestedClasses itself would get a duplicate, as it does today. With the check, the helper is also safe to run on lists that already have the pair, such as the default order, which puts SuggestedClasses directly before ClassTimetable.

For the area source, take tiles PromotionalPictures and a visible ClassTimetable. Today tilesFromArea returns a PromotionalPics wrapper at position 0 and the timetable at position 1, with no suggested classes. Afterwards it returns the wrapper at 0, SuggestedClasses at 1 and the timetable at 2. If that timetable is hidden, the result is unchanged: two tiles at 0 and 1. An area with no tiles still yields an empty list, because the helper does nothing on an empty list.

For applyTileStates, the sync adapter passes the parsed list as stateTiles and the default list as facilityTiles. With a promotional facility, a promotional state tile is inserted at index 0 of the defaults. After renumbering, that tile gets position 0 and the eleven default tiles get 1 through 11, instead of the promotional tile keeping its parsed position while the defaults keep whatever they had.

One side effect needs stating. The promotional tile objects are shared with stateTiles, so renumbering also overwrites their positions as seen through the state list. The sync adapter replaces its parsed list with the result right away, so this probably does not matter there. It is still a change in what the argument objects hold afterwards. The method still mutates and returns the same facilityTiles list, so the in-place contract stays.

Exceptions keep their current shape. A null settings object or null tile list still throws inside the try in parseDisposition and falls back to defaultTiles(), which now comes back numbered 0 to 10. The helper's add needs a mutable list. Gson's list is the same one the old code already added to, and tilesFromArea builds an ArrayList. applyFeatureFlags and toTileItemsByType need no change; they simply receive consistent positions. I also have to update the class comment, the parseDisposition, defaultTiles, applyTileStates and tilesFromArea comments, and the promotional-insertion comment, since each currently describes the old numbering.

A test should pin the five-tile settings example to positions 0 through 4 with SuggestedClasses at index 2. It should check that a body already holding SuggestedClasses before a visible timetable yields one such tile, not two. It should check that a hidden last timetable yields no insertion. It should cover the two-tile area example above, the fallback list numbered 0 to 10, and applyTileStates with one promotional state tile on a promotional facility returning twelve tiles numbered 0 to 11.

@@ -1,8 +1,11 @@
 /*
  * Turns a facility's tile configuration into the sections shown in its home area. Tiles come from
  * three sources: a JSON settings body (parseDisposition), a FacilityArea model (tilesFromArea) or
- * a fixed fallback list (defaultTiles). applyTileStates and applyFeatureFlags then change tile
- * visibility in place. toTileItemsByType groups the visible tiles into an ordered map of
+ * a fixed fallback list (defaultTiles); each numbers positions from 0 in list order, and the
+ * first two put a SuggestedClasses tile before a visible ClassTimetable. applyTileStates and
+ * applyFeatureFlags then change tile visibility in place, and applyTileStates renumbers positions
+ * after it inserts promotional tiles. toTileItemsByType groups the visible tiles into an ordered
+ * map of
  * SectionItem lists through createTileItem. Several sections start with loading set and no items,
  * and builders such as toChallengeItems, createLeaderboardItem, createSuggestedClassesItem and
  * toTrainingProgramCards turn model lists into the cards those sections hold. Tile types are
@@ -54,16 +57,15 @@
 
     /**
      * Reads the selected facility id first because hideUnavailableTile needs it for every tile.
-     * Each tile's position becomes its index in the parsed list. Any exception while parsing or
-     * walking the tiles discards the work and returns defaultTiles(). That includes the null
-     * settings Gson returns for a null or empty body.
+     * Each tile's position becomes its index in the returned list, counted after a
+     * SuggestedClasses tile is inserted before a visible ClassTimetable. Any exception while
+     * parsing or walking the tiles discards the work and returns defaultTiles(). That includes the
+     * null settings Gson returns for a null or empty body.
      */
     public static List<FacilityTile> parseDisposition(Context context, final String responseBody) {
         String facilityId = DataStorage.getInstance(context).getSelectedFacilityId();
         List<FacilityTile> tiles;
         Gson gson = new Gson();
-        // -1 means no ClassTimetable tile was seen; when there are several, the last index wins.
-        int classTimetableIndex = -1;
         try {
             FacilitySettings settings = gson.fromJson(responseBody, FacilitySettings.class);
             tiles = settings.getFacilityArea().getTiles();
@@ -72,35 +74,17 @@
                 // PromotionalPictures tiles are swapped for a PromotionalPics wrapper that carries
                 // the area's picture list, because createPromotionalPicsItem casts to that type.
                 if ("PromotionalPictures".equals(tile.getType())) {
-                    FacilityTile.PromotionalPics promoTile = new FacilityTile.PromotionalPics(
+                    tiles.set(i, new FacilityTile.PromotionalPics(
                             tile, settings.getFacilityArea().getPromotionalPictures()
-                    );
-                    promoTile.setPosition(i);
-                    tiles.set(i, promoTile);
-                } else {
-                    tile.setPosition(i);
-                    if ("ClassTimetable".equals(tile.getType())) {
-                        classTimetableIndex = i;
-                    }
+                    ));
                 }
                 // Reads tiles.get(i) again so that the wrapper, not the replaced original, is the
                 // tile that may be hidden.
                 hideUnavailableTile(tiles.get(i), facilityId, FacilityState.customTilesAllowed);
             }
-            // Inserting after the loop shifts the timetable and every later tile one index right,
-            // and their positions are not updated. Example: a timetable at index 2 gives
-            // SuggestedClasses at index 2 with position 2, while the timetable moves to index 3
-            // and keeps position 2.
-            if (classTimetableIndex > -1) {
-                if (tiles.get(classTimetableIndex).getVisible()) {
-                    // Suggested classes are shown right before a visible class timetable
-                    FacilityTile suggestedClassesTile = new FacilityTile();
-                    suggestedClassesTile.setVisible(true);
-                    suggestedClassesTile.setPosition(classTimetableIndex);
-                    suggestedClassesTile.setType("SuggestedClasses");
-                    tiles.add(classTimetableIndex, suggestedClassesTile);
-                }
-            }
+            // Positions are assigned only once the suggested classes tile is in place, so every
+            // tile, the inserted one included, gets its final index.
+            tiles = insertSuggestedClassesTile(tiles);
         } catch (Exception ex) {
             Log.e("FacilityAreaUtils", "Error getFacilityAreaDisposition", ex);
             tiles = defaultTiles();
@@ -109,8 +93,9 @@
     }
 
     /**
-     * Fixed fallback order used when the settings body cannot be read. Positions are not set here,
-     * and no PromotionalPictures or Custom tile is included.
+     * Fixed fallback order used when the settings body cannot be read. Positions count up from 0
+     * in list order, SuggestedClasses already sits right before ClassTimetable, and no
+     * PromotionalPictures or Custom tile is included.
      */
     public static List<FacilityTile> defaultTiles() {
         List<FacilityTile> result = new ArrayList<>();
@@ -125,12 +110,16 @@
         result.add(new FacilityTile.Builder().withType("Leaderboard").withVisible(true).build());
         result.add(new FacilityTile.Builder().withType("MovesInstructions").withVisible(true).build());
         result.add(new FacilityTile.Builder().withType("MovergyInstructions").withVisible(true).build());
+        renumberPositions(result);
         return result;
     }
 
     /**
      * Copies visibility from stateTiles onto matching tiles in facilityTiles, then mutates and
-     * returns that same facilityTiles list. Defaults differ by type: with no ClassTimetable or
+     * returns that same facilityTiles list. Once promotional state tiles are inserted, every tile
+     * in facilityTiles, inserted ones included, gets its index as its position; this also rewrites
+     * the positions of those shared promotional tile objects. Defaults differ by type: with no
+     * ClassTimetable or
      * SuggestedPrograms state, those tiles and SuggestedClasses end up hidden, while the Movergy
      * and Moves instruction tiles stay shown. Types not handled below keep their own visibility.
      */
@@ -148,7 +137,7 @@
             if ("PromotionalPictures".equals(tile.getType())) {
                 // Each promotional state tile goes to index 0, so with two of them the later one
                 // ends up first. They are inserted before the second loop, which has no branch for
-                // their type.
+                // their type, and positions are renumbered after both loops.
                 if (isPromotionalFacility(facilityId)) {
                     facilityTiles.add(0, tile);
                 }
@@ -190,6 +179,7 @@
                 tile.setHeader(workoutOfTheDayTile.getHeader());
             }
         }
+        renumberPositions(facilityTiles);
         return facilityTiles;
     }
 
@@ -259,6 +249,44 @@
     }
 
     /**
+     * Puts a visible SuggestedClasses tile right before the last ClassTimetable tile when that
+     * timetable is visible and the tile in front of it is not already a SuggestedClasses tile.
+     * When there are several timetables, only the last one is considered. Positions are then
+     * renumbered from 0 in list order. The list is changed in place and returned, so it must
+     * support add.
+     */
+    private static List<FacilityTile> insertSuggestedClassesTile(List<FacilityTile> tiles) {
+        int classTimetableIndex = -1;
+        for (int i = 0; i < tiles.size(); i++) {
+            if ("ClassTimetable".equals(tiles.get(i).getType())) {
+                classTimetableIndex = i;
+            }
+        }
+        if (classTimetableIndex > -1 && tiles.get(classTimetableIndex).getVisible()) {
+            boolean alreadyPresent = classTimetableIndex > 0
+                    && "SuggestedClasses".equals(tiles.get(classTimetableIndex - 1).getType());
+            if (!alreadyPresent) {
+                // Suggested classes are shown right before a visible class timetable
+                FacilityTile suggestedClassesTile = new FacilityTile();
+                suggestedClassesTile.setVisible(true);
+                suggestedClassesTile.setType("SuggestedClasses");
+                tiles.add(classTimetableIndex, suggestedClassesTile);
+            }
+        }
+        renumberPositions(tiles);
+        return tiles;
+    }
+
+    /**
+     * Sets every tile's position to its index, so positions always follow the list order.
+     */
+    private static void renumberPositions(List<FacilityTile> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).setPosition(i);
+        }
+    }
+
+    /**
      * Compares against two fixed facility ids. A null id returns false because equals is called on
      * the literal.
      */
@@ -809,8 +837,10 @@
 
     /**
      * Positions count up from 0 in list order, matching the index-based positions of
-     * parseDisposition. PromotionalPictures tiles are wrapped with the area's tags as their
-     * picture list so that createPromotionalPicsItem can cast them. Other types are kept as
+     * parseDisposition. As in parseDisposition, a visible SuggestedClasses tile is placed right
+     * before the last ClassTimetable tile when that timetable is visible, and the positions are
+     * counted after that insertion. PromotionalPictures tiles are wrapped with the area's tags as
+     * their picture list so that createPromotionalPicsItem can cast them. Other types are kept as
      * converted.
      */
     public static List<FacilityTile> tilesFromArea(FacilityArea area) {
@@ -824,7 +854,7 @@
                         : tile2);
             }
         }
-        return tiles;
+        return insertSuggestedClassesTile(tiles);
     }
 
 }
